Map screens treat location as unavailable whenever precise location is not granted. On recent Android versions users can grant only approximate location. When they do, the permission check keeps reporting false and asks again, and the last known position is always null. That happens even though a coarse position would be good enough to centre a map. Approximate location should count as a granted permission. The permission dialog should let the user choose between precise and approximate. Screens also need a way to tell whether the dialog's answer granted either kind of location.

Today `checkPermission(Activity, boolean)` compares only `Manifest.permission.ACCESS_FINE_LOCATION` against `PackageManager.PERMISSION_GRANTED`. When that is missing and `requestIfMissing` is set, it requests only that one permission. `getLastKnownLocation` relies on the same check with `false` and returns null when it fails. The whole class therefore has two states: precise location, or nothing. A user who picks "approximate" in the system dialog lands in the nothing state. Every map screen then behaves as though location were refused, and the single-argument overload shows the dialog again on each visit.

Take a user who granted only coarse location. Today `checkSelfPermission(FINE)` is denied, so `granted` is false. `checkPermission(activity)` fires a new request and returns false, and `getLastKnownLocation(activity)` returns null. With the new lines the check also looks at `ACCESS_COARSE_LOCATION`. `granted` becomes true, no dialog appears, and `getLastKnownLocation` walks the enabled providers and returns the newest fix it can read, such as a network fix. For a user with fine location granted, nothing changes: the first operand of the `||` is already true.

The request itself has to change as well. If an app targets Android 12 or later and asks for fine location alone, the platform probably ignores the request, so both permissions must be requested together for the precise/approximate choice to appear. I am putting the two names into one constant array next to the request code so that the request and the check stay in step. The manifest must also declare `ACCESS_COARSE_LOCATION`; that still has to be checked, because otherwise the coarse half of the request is silently denied.

I am not turning the boolean into a richer result type. Every caller uses the boolean directly in an `if`, and what they want to know is "can I show a position", which coarse location answers. Screens that need to know the accuracy get a separate query that reports only whether fine location is granted. The existing meaning of `checkPermission` then stays "some location permission is granted". Changing its return type would break every caller for a distinction most of them do not need.

The doc comment already admits that the answer to the dialog arrives later. Nothing in the class helps interpret that answer, though, and with two permissions in flight it is easy to test only the first slot of `grantResults` and miss a coarse-only grant. I am adding a method that the activity's `onRequestPermissionsResult` can forward to. It returns false for any other request code. It returns true when any entry in `grantResults` is granted. That is correct because only the two location permissions are ever requested under `LOCATION_PERMISSION_REQUEST_CODE`. An empty `grantResults` array, which the platform delivers when the request is cancelled, correctly yields false. Its name matches the framework callback so that screens know where to call it.

`getLastKnownLocation` needs one safeguard. `getProviders(true)` is documented to return only providers the caller may access, but on older releases the GPS provider has required fine location. A provider reading that throws `SecurityException` when only coarse is granted should skip that provider, not abort the whole search for the newest fix. I am catching it per provider and continuing, so the newest-by-`getTime()` comparison over the remaining providers behaves as before. The fine-only grant check moves into a small private helper so that the two permission checks read the same way.

Callers do see a difference, and it is the one asked for. The detail screen that calls `checkPermission(this, false)` now gets true with approximate location. The selector screen's `getLastKnownLocation(this)` now returns a coarse fix where it used to get null. Comments that said "fine location" or "the permission is missing" become false with these lines, so I am rewording them to say fine or coarse.

Tests should pin down several cases. Fine granted gives true and no request. Coarse only gives true, no request, and false from the precision query. Neither granted, with `requestIfMissing` true, gives false and one request carrying both permission names. The result handler should return false for a foreign request code, false for an empty results array, and true for the results arrays {DENIED, GRANTED} and {GRANTED, DENIED}. For the location lookup, a provider that throws `SecurityException` must not prevent a newer fix from another provider from being returned.

@@ -15,6 +15,12 @@
 public class MyLocationManager {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 7001;
+
+    // Both are asked for together so the system dialog can offer precise or approximate location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private static MyLocationManager instance;
 
@@ -36,22 +42,49 @@
     }
 
     /**
-     * True when fine location is granted. When it is not and requestIfMissing is set, the system
-     * dialog is shown; the answer comes later, so this call still returns false.
+     * True when fine or coarse location is granted. When neither is and requestIfMissing is set, the
+     * system dialog asks for both, so the user may choose approximate location; the answer comes later,
+     * so this call still returns false.
      */
     public boolean checkPermission(Activity activity, boolean requestIfMissing) {
-        boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!granted && requestIfMissing) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
         return granted;
     }
 
     /**
-     * The most recent fix any provider still holds, or null when there is none or the permission
-     * is missing.
+     * True when precise (fine) location is granted, false when only approximate location or none is.
+     */
+    public boolean hasPreciseLocation(Activity activity) {
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. True when the answer belongs to a
+     * request made by checkPermission and fine or coarse location was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The most recent fix any provider still holds, or null when there is none or no location
+     * permission is granted. With approximate location only, providers that refuse access are skipped.
      */
     public Location getLastKnownLocation(Activity activity) {
         if (!checkPermission(activity, false)) {
@@ -63,7 +96,13 @@
         }
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Older releases keep precise providers closed when only coarse location is granted.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
